Callers that track traffic take two counter snapshots and subtract them one field at a time. Each caller repeats the arithmetic and picks its own subset of fields, and nothing helps them tell whether a counter went backwards (for example after a reset) before they trust the result. The value type should offer field-wise difference and sum of two snapshots, a ready all-zero value to start from, a way to ask whether one snapshot is at or beyond another on every counter, and a way to ask whether a result carries no traffic at all.

The class is a plain immutable holder for four longs, `txBytes`, `rxBytes`, `txPackets` and `rxPackets`. It has two constructors, the static helper `areBothPositive`, and equality, hashing and text over all four fields. It has no arithmetic. That is odd, because its main use in the program is as a snapshot that gets compared with an earlier one. Several places compute `latest.txBytes - earlier.txBytes` and similar by hand. Some of them build a new instance from only some of the differences, and another subtracts just `rxBytes` and `txPackets` into loose locals. Every caller repeats the same subtraction with its own chance of pairing the wrong fields.

The gap that matters most is not typing effort but resets. The counters only grow in normal operation. When the source restarts, the latest snapshot can be smaller than the base, and a blind subtraction then gives a negative field. `areBothPositive` already rejects negatives, so some callers probably filter bad deltas after the fact. Still, no caller can ask the question directly: is this snapshot at or beyond that one on every counter? That check belongs with the value, because it is about all four fields together.

So I want a small arithmetic surface on the value itself. `minus(base)` returns a new `TrafficCounters` whose every field is this field minus the same field of `base`. `plus(other)` returns the field-wise sum, for accumulating deltas over several intervals. `isNotBehind(base)` is true only when each of the four fields here is greater than or equal to the field in `base`. `isZero()` reports that a value, usually a delta, carries no traffic. A public `ZERO` constant holds all four counters at zero. It gives a natural starting total for `plus`, and a base for `minus` before any real snapshot exists.

I considered making `minus` clamp negative fields to zero, or return nothing on a reset. Both would hide information that callers may want, and both would bake in one policy where today each caller decides for itself. Keeping `minus` as raw subtraction and offering `isNotBehind` as a separate test keeps the behaviour obvious: what goes in is exactly what comes out. I also keep the methods as instance methods taking the other snapshot, not statics in the style of `areBothPositive`, because they read all four fields of both operands. `ZERO` is built with the four-argument constructor so that the order of its arguments is unambiguous. The three-argument constructor swaps its first two arguments, and that would be an easy place to get it wrong.

Some examples. Take a latest snapshot of (txBytes 100, rxBytes 50, txPackets 10, rxPackets 5) and a base of (40, 20, 4, 2). `minus` gives (60, 30, 6, 3), `isNotBehind` is true, and `isZero` on the delta is false. Now take a latest of (10, 50, 2, 5) against the same base. `minus` gives (-30, 30, -2, 3) and `isNotBehind` is false. `areBothPositive(-30, -2)` would also reject that delta, but only after a caller has already built it. Two identical snapshots give a delta equal to `ZERO`, and `isZero` is true for it.

There are edge cases. Snapshots built with the three-argument constructor all have `rxPackets` 0, so their difference in that field is 0. `isNotBehind` treats 0 against 0 as fine, which is what I want. Subtraction and addition are ordinary long arithmetic, so they wrap only at values far beyond real byte counts. I do not add checks there. Passing null to any of the new methods fails with the usual null dereference. I accept that, since no existing method guards its arguments either.

Nothing existing changes. Both constructors, `areBothPositive`, `equals`, `hashCode` and `toString` keep their current lines, so every present caller compiles and behaves as before. The header comment at the top of the class describes only equality, hashing and text form, so I extend it to mention the differences between snapshots. Moving the callers over to `minus` is a separate step, and it has to be checked per caller, because some of them use only some fields.

A test should pin down these cases. `minus` pairs each field with its own counterpart, which catches any tx/rx swap. `a.plus(b.minus(a))` equals `b`. `isNotBehind` is false when exactly one field is lower, including `rxPackets` alone. `ZERO.isZero()` is true, and `ZERO` equals a four-zero instance built directly, with the same `hashCode`.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding four traffic counters, with equality, hashing and text form over all
- * four fields.
+ * four fields, and field-wise differences and sums between two snapshots.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
     public final long rxBytes;
     public final long txPackets;
     public final long rxPackets;
+
+    /** All four counters at zero; a starting total for {@link #plus} or a base for {@link #minus}. */
+    public static final TrafficCounters ZERO = new TrafficCounters(0L, 0L, 0L, 0L);
 
     public TrafficCounters(long txBytes, long rxBytes, long txPackets, long rxPackets) {
         super(null);
@@ -25,6 +28,28 @@
         this(txBytes, rxBytes, txPackets, 0L);
     }
 
+    /**
+     * Returns the field-wise difference this minus {@code base}, for example the traffic between
+     * two successive snapshots. No field is clamped: a counter that went backwards, such as after
+     * a reset, gives a negative value; check {@link #isNotBehind} first when that matters.
+     */
+    public TrafficCounters minus(TrafficCounters base) {
+        return new TrafficCounters(
+                this.txBytes - base.txBytes,
+                this.rxBytes - base.rxBytes,
+                this.txPackets - base.txPackets,
+                this.rxPackets - base.rxPackets);
+    }
+
+    /** Returns the field-wise sum of this and {@code other}, for accumulating several deltas. */
+    public TrafficCounters plus(TrafficCounters other) {
+        return new TrafficCounters(
+                this.txBytes + other.txBytes,
+                this.rxBytes + other.rxBytes,
+                this.txPackets + other.txPackets,
+                this.rxPackets + other.rxPackets);
+    }
+
     public static boolean areBothPositive(long first, long second) {
         // Returns true when both are zero or both are strictly positive: (0, 0) and (3, 5) give
         // true, (0, 5) and (3, 0) give false, and any negative gives false.
@@ -35,6 +60,22 @@
             first = 0;
         }
         return first > 0 && second > 0;
+    }
+
+    /**
+     * Returns true when no counter here is lower than the same counter in {@code base}, so that
+     * {@link #minus} gives no negative field. A reset of any one counter makes this false.
+     */
+    public boolean isNotBehind(TrafficCounters base) {
+        return this.txBytes >= base.txBytes
+                && this.rxBytes >= base.rxBytes
+                && this.txPackets >= base.txPackets
+                && this.rxPackets >= base.rxPackets;
+    }
+
+    /** Returns true when all four counters are zero, for example a delta with no traffic. */
+    public boolean isZero() {
+        return this.txBytes == 0 && this.rxBytes == 0 && this.txPackets == 0 && this.rxPackets == 0;
     }
 
     public final boolean equals(Object obj) {
